Several repository operations are keyed by an employee uuid, and the user uuid they usually receive is only recorded after an employee has been stored successfully. Until then it can be null or empty. Today such a value goes straight into Realm queries and writes. Menu items get saved with no owner. Later lookups and deletes with the same missing uuid then match all of those ownerless rows. A missing or blank employee uuid should never read, create, change or delete data. Reads should come back empty, and writes should be refused with a logged error. Listeners waiting for a save should still be notified.

Eight of the reads and writes in this repository that concern an employee or that employee's menu items filter or tag rows by a uuid string. The methods are getEmployeeByUuid, deleteEmployeeByUuid, getFlexPartsForEmployee, addMenuItemForEmployee, addFlexPartList, updateMenuItem, addFlexPartAsMenuItemForEmployee and deleteMenuItemsForEmployee. Each one calls ensureRealmOpen and then uses the uuid as given. None of them checks it first. The only uuid check in the class sits inside the addEmployee transaction, and it rejects an employee whose own uuid is null or empty.

That uuid usually comes from ApplicationSettings.getInstance().getUserUuid(). The home screen passes it to deleteMenuItemsForEmployee and updateMenuItem, the flex part saver passes it to addFlexPartList, and the user repository passes it to getFlexPartsForEmployee. The setting is only written in the onSuccess callback of addEmployee, after the commit. So there is a window, on first launch or after a failed insert, in which it is probably still null or empty, and these calls run with it anyway.

With a null uuid, Realm's equalTo does not fail. It matches rows whose field is null. addMenuItemForEmployee sets employeeUuid to null on the item and stores it. The list and flex-part variants probably do the same through the mapper. The data that results belongs to nobody. Every later call with a missing uuid treats all of those rows as its own: getFlexPartsForEmployee lists them, updateMenuItem deletes and recreates them, and deleteMenuItemsForEmployee wipes them. An empty string behaves the same way against rows stored with an empty employeeUuid. So the problem is more than a lost write. Unrelated sessions that have no user yet share and corrupt one pool of menu items.

Here is a concrete case. getUserUuid() returns null, and the saver calls addFlexPartList with two flex parts, null, and a listener. Today the transaction inserts two menu items with a null employeeUuid, and the listener fires once the commit is done. A later getFlexPartsForEmployee(null) runs equalTo("employeeUuid", null) and returns those two items as though they belonged to the caller. After the change, addFlexPartList logs "Adding Flex Part to realm failed. Employee has no uuid", inserts nothing and calls the listener straight away. getFlexPartsForEmployee(null) returns an empty list without querying.

A second case is getEmployeeByUuid(""). Today it runs equalTo("uuid", "") and returns the first match, if there is one. addEmployee refuses empty uuids, so this is probably null in practice anyway. After the change it returns null without touching Realm. That is the result the method already documents for "no employee has this uuid", so callers that already handle null need no change.

I want one small private predicate, isMissingUuid, that treats null, empty and whitespace-only strings as missing. Whitespace-only cannot be a real identifier, and treating it as one would just open the same loophole with a different string. addEmployee keeps its own check inside the transaction as it is. That check concerns the employee being inserted rather than a lookup key, and changing it is outside this task.

For reads, the guard sits before ensureRealmOpen and returns the same "nothing found" shape the method already has. getEmployeeByUuid returns null. getFlexPartsForEmployee returns a fresh ArrayList rather than Collections.emptyList(), because I can't rule out that a caller modifies the list it gets back, and a mutable empty list is the safer match for what the mapper probably returns today. This needs the java.util.ArrayList import.

For writes, I considered keeping the current shape and throwing inside the transaction, as addEmployee does. The error would then arrive through OnError with the existing messages. I'm not doing that. It would still start a background transaction, and in addMenuItemForEmployee the execute block would already have run setEmployeeUuid on the caller's object by the time a check placed after it ran. Refusing up front on the caller's thread is cheaper, leaves the caller's MenuItem untouched, and keeps any partially built transaction out of Realm. Each write method logs through logger.error with the same prefix its OnError handler already uses, followed by "Employee has no uuid". That keeps the log lines recognisable next to the existing failure messages. updateMenuItem includes the flex part's name, as its error format already does.

Refusing up front also means flexNetRealmTask is not overwritten. onStop then still targets whichever transaction was started last, which is the correct behaviour, because the refused call never had a task to cancel. I note this in the delete guard's comment so nobody is surprised that the field stays put.

The two methods that take an OnFlexPartSavedListener need extra care. Their comments promise the listener is notified on error too, so that it never waits in vain. A refused call counts as an error, so the guard calls onTaskCompleted before returning. The difference is timing. Today the listener fires later from Realm's callback on the looper thread. In the refused case it fires synchronously inside the call. The saver probably calls addFlexPartList from onPostExecute on the main thread, which is the same thread the Realm callback would use, so the listener still runs on the thread it expects. Code that relies on the callback happening strictly after addFlexPartList returns is the one thing to check, and I don't expect any.

deleteEmployeeByUuid with a missing uuid is low-risk today, because addEmployee never stores an employee whose uuid is null or empty. I still guard it so that every uuid-keyed operation behaves the same way, and so a future bulk import that skips addEmployee can't be hit through it. addEmployee itself, the login-data lookups and the server helpers are keyed on other fields and stay as they are.

The comments already in these methods stay true. "Returns null when no employee has this uuid" and "Returns an empty list when the employee has no menu items" still describe the query path. The new short comments explain why a missing uuid skips it. The comment in addFlexPartList about the listener being called on error too also still holds, because the refused path calls it as well.

Tests should pin down several things. getEmployeeByUuid and getFlexPartsForEmployee with null, "" and "   " return null and an empty list, even when rows with null or empty keys exist in the Realm. Each write method with those values leaves the MenuItem and Employee tables unchanged. Both listener-taking methods call onTaskCompleted exactly once on a refused call. A refused write leaves a previously started task as the one onStop cancels. A normal uuid still behaves exactly as before.

@@ -14,6 +14,7 @@
 import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,9 @@
      * @return Employee
      */
     public Employee getEmployeeByUuid(String uuid) {
+        // A missing or blank uuid never identifies an employee. Querying with it would match rows
+        // whose uuid field is null or empty instead.
+        if (isMissingUuid(uuid)) { return null; }
         ensureRealmOpen();
         // Returns null when no employee has this uuid.
         return flexNetRealm.where(Employee.class).equalTo("uuid", uuid).findFirst();
@@ -177,6 +181,12 @@
      * @param uuid Uuid of employee to delete
      */
     public void deleteEmployeeByUuid(final String uuid) {
+        // Without a uuid there is nothing to delete. No transaction starts, so the pending task
+        // kept for onStop stays the previous one.
+        if (isMissingUuid(uuid)) {
+            logger.error("Deleting employee from realm failed. Employee has no uuid");
+            return;
+        }
         ensureRealmOpen();
         flexNetRealmTask = flexNetRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
@@ -203,6 +213,9 @@
      * @return List of FlexParts
      */
     public List<FlexPart> getFlexPartsForEmployee(String employeeUuid) {
+        // Menu items stored without an owner must not show up for a session that has no user uuid
+        // yet, so a missing uuid gives an empty list without querying.
+        if (isMissingUuid(employeeUuid)) { return new ArrayList<>(); }
         ensureRealmOpen();
         // Returns an empty list when the employee has no menu items.
         return EntityMapper.mapFlexPartsFromMenuItem(flexNetRealm.where(MenuItem.class).equalTo("employeeUuid", employeeUuid).findAll());
@@ -214,6 +227,12 @@
      * @param employeeUuid
      */
     public void addMenuItemForEmployee(final MenuItem menuItem, final String employeeUuid) {
+        // Refused before the transaction, so the caller's menu item is left untouched and no
+        // ownerless row is stored.
+        if (isMissingUuid(employeeUuid)) {
+            logger.error("Adding Menu Item to realm failed. Employee has no uuid");
+            return;
+        }
         ensureRealmOpen();
         flexNetRealmTask = flexNetRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -242,6 +261,13 @@
      * @param cb
      */
     public void addFlexPartList(final List<FlexPart> fpList, final String uuid, final OnFlexPartSavedListener cb) {
+        // A missing uuid is treated as a failed save: nothing is inserted, and the listener is
+        // still notified, right away on the caller's thread.
+        if (isMissingUuid(uuid)) {
+            logger.error("Adding Flex Part to realm failed. Employee has no uuid");
+            cb.onTaskCompleted();
+            return;
+        }
         ensureRealmOpen();
         flexNetRealmTask = flexNetRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
@@ -270,6 +296,11 @@
      * @param uuid
      */
     public void updateMenuItem(final FlexPart flexPart, final String uuid) {
+        // Without a uuid the delete would hit every ownerless item with this name, so nothing runs.
+        if (isMissingUuid(uuid)) {
+            logger.error(String.format("Updating Flex Part %s failed. Employee has no uuid", flexPart.getName()));
+            return;
+        }
         ensureRealmOpen();
         flexNetRealmTask = flexNetRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -300,6 +331,12 @@
      * @param employeeUuid
      */
     public void addFlexPartAsMenuItemForEmployee(final FlexPart flexPart, final String employeeUuid, final OnFlexPartSavedListener callbackListener) {
+        // Same as a failed save: logged, nothing stored, and the listener is still notified.
+        if (isMissingUuid(employeeUuid)) {
+            logger.error("Adding Flex Part to realm failed. Employee has no uuid");
+            callbackListener.onTaskCompleted();
+            return;
+        }
         ensureRealmOpen();
         flexNetRealmTask = flexNetRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -329,6 +366,11 @@
      * @param employeeUuid
      */
     public void deleteMenuItemsForEmployee(final String employeeUuid) {
+        // Without a uuid the query would select every ownerless menu item, so nothing is deleted.
+        if (isMissingUuid(employeeUuid)) {
+            logger.error("Deleting menu items from realm failed. Employee has no uuid");
+            return;
+        }
         ensureRealmOpen();
         flexNetRealmTask = flexNetRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override public void execute(Realm realm) {
@@ -373,6 +415,14 @@
         }
     }
 
+    /**
+     * A uuid that is null, empty or only whitespace cannot identify an employee. Realm would match
+     * it against rows with a null or empty key rather than reject it.
+     */
+    private boolean isMissingUuid(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
+
     /* LifeCycle ------------------------------------------------------------------- */
     /**
      * Cancels the last pending asynchronous transaction so that its OnSuccess/OnError callbacks are not executed.
